Two screen tests press keys and never check the result. Confirm on the empty mail box and back out of the bank's pack list both pass even if a request goes out or the screen closes. Both steps need real assertions.

In the mail test, `goMailBox()` opens the box and the test presses confirm (0x20000) on the empty list. The comment says this "picks nothing", but nothing checks it. In the bank test the back key (0x40000) leaves the pack list, and then `ge.m_interact.draw(g())` is the only check. So these tests stay green if the empty-box confirm sends a bogus mail query, if back closes the talk, or if back leaves the pack list up. The tests exist to catch exactly those mistakes, so as written they prove nothing about the steps they name.

I check through the same three things the rest of the class uses: `canvas.sent.size()` for requests, `GameEngine.m_subst` for the open screen, and a tap whose outcome is known. For the mail box I take the sent count after the box is open and before confirm. It must not change, and `m_subst` must still be 13. The test already expects 13 after the later `goMailBox()`.

For the bank I also take the sent count before back. It must be unchanged afterwards, `ge.m_interact` must still exist, and `m_subst` must still be 3, the value a talk opened by frame 12 gives. Checking the counts alone would not show which list is on screen. So I also tap 420,130, where the pack list had row 0. The sibling test shows that this tap on the pack list sends a deposit request (13, 3, 2, …). On the restored, empty bank list it should send nothing. Today a back key that did nothing would still pass. With the new checks, that tap would send the deposit and the count would grow by one, so the test fails as it should.

Edge cases: `goMailBox()` may send its own request. The count is taken after it, so that request does not affect the check. No existing assertion is loosened. Only checks are added to the two flows.

@@ -60,9 +60,13 @@
     public void mailMessageStaysNewUntilReadInTheBox() throws Exception {
         ge.m_mail = new MailSys(ge);
         ge.goMailBox();
+        assertEquals(13, GameEngine.m_subst);
+        int before = canvas.sent.size();
         canvas.m_key_push = 0x20000;                 // confirm on the empty box picks nothing
         ge.m_mail.handle();
         canvas.m_key_push = 0;
+        assertEquals("no mail is asked for", before, canvas.sent.size());
+        assertEquals(13, GameEngine.m_subst);
         frame(46, new P().i(5).str("小明").str("你好").b(3).b(4).b(10).b(5).b(0));
         assertTrue(ge.m_mail.isNewMail());
         ge.goMailBox();
@@ -280,10 +284,16 @@
         frame(12, new P().b(1));
         frame(13, new P().b(5).str("钱庄").str("存取物品").b(0));    // the bank is empty
         tap(ge.m_interact, 620, 420);                // 存入: the pack list
+        int before = canvas.sent.size();
         canvas.m_key_push = 0x40000;                 // back
         ge.m_interact.handle();
         canvas.m_key_push = 0;
+        assertEquals("backing out asks nothing of the server", before, canvas.sent.size());
+        assertNotNull("the talk goes on", ge.m_interact);
+        assertEquals(3, GameEngine.m_subst);
         ge.m_interact.draw(g());                     // the bank list again: no rows
+        tap(ge.m_interact, 420, 130);                // where the pack list had its row 0
+        assertEquals("no bank row to take out", before, canvas.sent.size());
     }
 
     @Test
